Calling setOkButton or setCancelButton on a dialog before it is shown is silently dropped: the button keeps its default label and a click only dismisses the dialog, skipping the callback. Both the label and the callback should take effect whenever the setter is called.

Today both button setters check whether the button view exists, and only then set the text and store the listener. The button views are looked up in onCreate, which for a dialog runs on the first show. So a caller that builds a dialog and configures it before calling show() loses everything. The button keeps whatever text the layout inflated, and okListener or cancelListener stays null. The click wrappers read those fields only at click time and skip a null callback, so the dialog simply closes and the caller's action never runs. The rest of the class already allows late reads, so the only thing tying the listener to the view's existence is where the assignment sits inside the guard.

The listener needs no view at all, so I assign it unconditionally. Binding in onCreate already picks it up on the first click. The text does need the view, so when the button is still null I remember the string resource id and apply it in onCreate once the content is in place. I use 0 as "nothing pending", since no valid resource id is 0. I considered inflating early or forcing create() from the setters. Both would change when subclasses' createContentView runs, which is more intrusive than deferring one setText.

A subclass that calls the setters after super.onCreate, as the theme delete dialog does, still sets the text directly, so nothing changes for it. If a caller sets a label before show and again after, the later call wins, as expected. The class header comment and the setOkButton javadoc both say pre-onCreate calls do nothing, so they need updating. The title setters keep that behaviour. A test should configure ok and cancel before show and assert that the labels match after showing and that a click runs the callback before dismissing.

For example, setOkButton(R.string.rename_action, listener) before show currently leaves the layout's default label and a null okListener, so a click just dismisses. With the new lines, okListener is the given listener immediately, and onCreate sets the label from R.string.rename_action.

@@ -4,7 +4,8 @@
  * inserts the view from createContentView, wires the three button layouts to the listener classes
  * and sets vertical margins. Those listener classes read okListener, cancelListener and
  * otherListener only when a click happens, and then dismiss the dialog. The view fields stay null
- * until onCreate runs, so calls to the title and button setters before then do nothing.
+ * until onCreate runs, so calls to the title setters before then do nothing; the button setters
+ * keep their listener at once and their text until onCreate applies it.
  */
 package com.evrotia.golauncher.theme.themestore.dialog;
 
@@ -82,6 +83,13 @@
             throw new RuntimeException("Dialog content view must not null!");
         }
         contentLayout.addView(contentView);
+        // Apply button texts requested before the views existed.
+        if (pendingOkTextId != 0) {
+            okButton.setText(getContext().getText(pendingOkTextId));
+        }
+        if (pendingCancelTextId != 0) {
+            cancelButton.setText(getContext().getText(pendingCancelTextId));
+        }
         // The listener classes read the callback fields only on click, so setOkButton and
         // setCancelButton take effect whether they are called before or after this binding.
         bindClickListeners();
@@ -114,22 +122,28 @@
         }
     }
 
+    private int pendingOkTextId = 0;
+    private int pendingCancelTextId = 0;
+
     /**
      * The text comes from a string resource, and the listener runs before the dialog dismisses;
-     * the call is ignored before onCreate because okButton is still null.
+     * before onCreate the listener is kept at once and the text is applied when the button exists.
      */
     public void setOkButton(int id, View.OnClickListener listener) {
+        okListener = listener;
         if (okButton != null) {
             okButton.setText(getContext().getText(id));
-            okListener = listener;
+        } else {
+            pendingOkTextId = id;
         }
-
     }
 
     public void setCancelButton(int id, View.OnClickListener listener) {
+        cancelListener = listener;
         if (cancelButton != null) {
             cancelButton.setText(getContext().getText(id));
-            cancelListener = listener;
+        } else {
+            pendingCancelTextId = id;
         }
     }
 
